When the video list screen opens without a connection, it shows a toast and then stays empty. Nothing on the screen lets the user try again. Turning the connection on and coming back to the screen does not reload anything either. The only way to see the catalogue is to leave and reopen the screen. The empty-state message should stay on screen in that case, and tapping it should retry the load. Returning to the screen while nothing is listed should also retry once the device is online. Repeated loads must not start on top of one another or collect duplicate entries.

Today onCreate checks NetworkUtil.isOnline exactly once. When online, it starts a new LoadVideosTask. When offline, it shows the "Check Your Internet Connection" toast and does nothing else. The comment above that check says it plainly: offline, no adapter is set and noResultText keeps whatever visibility the layout gave it. Nothing in the class ever starts the load again, so a user who opens the screen on a dead connection is stuck with an empty screen until they back out and come in again. Backing out counts toward the back-click ad limit in onBackPressed, which makes that workaround worse.

The load itself is cheap and repeatable. doInBackground only reads the "myvideo" string from adConfig.prefs. onPostExecute parses it and rebuilds the UI from videosByTag. Nothing stops it from running more than once, except two details I have to handle.

The first detail is videoModels. Its own doc comment says every parsed RadioModel is appended on each run, and onPostExecute only ever adds to it. A second run over the same JSON would leave it holding every video twice. Nothing in this class reads it, but it is public, and a list that grows on every retry is wrong. So once the JSON array has been constructed, I clear it at the start of each parse. I place the clear after the JSONArray constructor. That way a string that is not valid JSON at all still throws before the list is touched, just as today. A JSONException partway through the array still leaves videosByTag unchanged, because the map is only replaced after the loop finishes. The existing comment, which says videoModels "already holds the earlier entries", stays true. It now means the earlier entries of this run only.

The second detail is overlap. If the user taps twice quickly, or onResume fires while a load is pending, two tasks could run. Both would rebuild the adapter. I keep a reference to the running task in a field. It is set when a task is started and cleared at the very end of onPostExecute. Both happen on the main thread, so no synchronisation is needed. A new load starts only when that field is null.

I put the decision in one method, loadVideos. It returns at once if a load is pending. Online, it starts a task and remembers it. Offline, it shows the same toast text as before and also makes noResultText visible. That last part is the behaviour change a user will see: offline, the message is now always shown instead of keeping the layout's visibility, so there is something to tap. The test that waits for noResultText to become VISIBLE only gets more ways to pass, since the empty-data branch of onPostExecute still sets it VISIBLE exactly as before.

onCreate calls loadVideos in place of the old inline check. It also gives noResultText a click listener that calls loadVideos again. I chose the existing message view as the retry target, not a new button, because it is already the thing shown when nothing can be listed. I do not need to touch the layout or add a string, and the displayed text stays whatever the layout says.

The second retry path is onResume. The usual way to fix a dead connection is to leave for the system settings and come back, and that brings the activity through onResume. There I reload only when recyclerView has no adapter and the device is online. The adapter check keeps a populated list from being rebuilt each time the user comes back from MyCreationActivity or AllCategoryActivity. The online check keeps it quiet offline, because onCreate or the last tap has already shown the toast and I do not want a second toast every time the screen resumes. I declare it public to match how onCreate is declared here. That is safe whether or not the base activity overrides onResume itself, and it calls super.onResume first.

On the very first resume, right after onCreate started a task, the pending-task field is still set. onPostExecute is posted to the main looper and cannot have run yet. loadVideos therefore returns without starting a second load. That is exactly the case the guard exists for.

I also want the message to behave sensibly during a retry. In onPreExecute I hide noResultText. A tap then gives visible feedback, and a stale message does not sit over a list that is about to appear. Every normal path through the UI block of onPostExecute sets the visibility again: GONE when categories are shown, VISIBLE in both empty branches. The one path that would leave it hidden is the catch-all around that block, which today is empty. I make it show noResultText, so a failure while building the adapter still leaves something to tap instead of a blank screen. The pending-task field is cleared after that catch, so it is cleared on every completed run, including runs where parsing failed.

Here is an example. Start the screen offline, with "myvideo" holding a one-element array tagged "A". Today: one toast, noResultText at its layout visibility, no adapter, and no further activity however long the user waits. With the change: the same toast, and noResultText visible. The user turns on Wi-Fi in settings and returns. onResume sees no adapter and an online device, and starts a load. onPreExecute hides the message. onPostExecute builds videosByTag with "A" mapped to one RadioModel, sets the adapter and hides the message. videoModels holds one entry.

A second example is an empty "myvideo" while online. Today onPostExecute skips parsing, finds videosByTag empty and shows noResultText. With the change the first run ends the same way. Tapping the message reruns the task, which hides the message, reads the preference again and shows it again if the value is still empty. Each resume also rereads it while the adapter is null, and if something has stored catalogue data by then, the list appears without a restart.

A few edge cases remain. Tapping while a load is pending does nothing, which is intended. Tapping while offline repeats the toast, which is the feedback the user asked for by tapping. A retry that parses successfully replaces videosByTag as a whole and sets a fresh adapter, as before. A retry whose parse fails midway keeps the old map and rebuilds the UI from it, as the existing comments describe. Category order still follows HashMap iteration, which I am leaving alone because it is a separate concern. The ad paths, showAdThenNavigate and openTargetActivity, are untouched. So are the callers that reach into this activity: the adapter calling showAdThenNavigate, and the helpers reading progressHelper, adConfig and openTargetActivity.

A test should pin down several things. First, starting offline leaves noResultText VISIBLE and no adapter set. Second, after going online, a click on noResultText produces an adapter whose category count matches the distinct non-empty tags. Third, two clicks in a row start only one load. Fourth, after two successful loads of the same JSON, videoModels holds as many entries as the array, not twice that. Fifth, resuming a screen that already has an adapter does not replace it.

@@ -77,8 +77,8 @@
     public ArrayList<Qrk_model_full> items = new ArrayList<>();
 
     /**
-     * Every RadioModel parsed by LoadVideosTask is appended here on each run, before its tag
-     * grouping; nothing else in this class reads it.
+     * Emptied at the start of each parse by LoadVideosTask and then filled with every RadioModel
+     * it reads, before their tag grouping; nothing else in this class reads it.
      */
     public ArrayList<RadioModel> videoModels = new ArrayList<>();
     /**
@@ -86,6 +86,11 @@
      * succeeds, then passed to VideoCategoryAdapter.
      */
     public HashMap<String, ArrayList<RadioModel>> videosByTag = new HashMap<>();
+    /**
+     * The load still waiting for its onPostExecute, or null when none is running; set and
+     * cleared on the main thread so a retry cannot start a second load over the first.
+     */
+    public LoadVideosTask loadTask;
     public ImageView allDownloadButton, qq2Image;
     public ExitAdDialog exitAdDialog;
     public ProgressHelper progressHelper;
@@ -164,13 +169,17 @@
         RelativeLayout relqq2 = findViewById(R.id.relqq2);
         bannerHelper.loadQq2Image(qq2Image, relqq2);
 
-        // Offline, the task never runs, so no adapter is set and noResultText keeps its layout
-        // visibility.
-        if (NetworkUtil.isOnline(context)) {
-            new LoadVideosTask().execute();
-        } else {
-            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the same load that onCreate starts, including the offline message.
+                loadVideos();
+            }
+        });
+
+        // Offline, no load starts and noResultText is shown instead; tapping it tries again, and
+        // onResume tries again once the device is back online.
+        loadVideos();
 
         allDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +191,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the connection on in the system
+        // settings, reloads the catalogue while nothing is listed yet. Offline it stays quiet,
+        // since onCreate or the last tap on noResultText already showed the message.
+        if (recyclerView.getAdapter() == null && NetworkUtil.isOnline(context)) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts LoadVideosTask when the device is online and no earlier load is still running.
+     * Offline, it shows the connection message and noResultText, which can be tapped to call this
+     * again.
+     */
+    public final void loadVideos() {
+        if (loadTask != null) {
+            return;
+        }
+        if (NetworkUtil.isOnline(context)) {
+            loadTask = new LoadVideosTask();
+            loadTask.execute();
+        } else {
+            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Only the preference read runs off the main thread; parsing and all view and field updates
      * happen in onPostExecute on the main thread.
@@ -192,6 +230,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hides a message left from an earlier attempt while this load runs; onPostExecute
+            // shows it again if nothing can be listed.
+            noResultText.setVisibility(View.GONE);
         }
 
         @Override
@@ -210,6 +251,9 @@
                 // key throws JSONException and ends the parse.
                 if (videoJson != null && !videoJson.equalsIgnoreCase("")) {
                     JSONArray videoArray = new JSONArray(videoJson);
+                    // A retry parses the same preference again, so the list starts empty instead
+                    // of holding each video once per run.
+                    videoModels.clear();
                     HashMap<String, ArrayList<RadioModel>> videoDataHashMap = new HashMap();
 
                     for (int i = 0; i < videoArray.length(); i++) {
@@ -268,9 +312,12 @@
                     noResultText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-
-            }
-
+                // Leaves the message up so the load can be retried by tapping it.
+                noResultText.setVisibility(View.VISIBLE);
+            }
+
+            // Lets the next tap or onResume start a fresh load.
+            loadTask = null;
         }
     }
 
